When a tapped song has a missing or blank bgmUrl, the pick-song preview still asks the shared player to open and start it, although there is nothing to play. Such a tap should stop any running preview and tell the page straight away that this song failed. The player should keep the earlier song loaded, so tapping that song again resumes it. Songs with a usable URL must behave as they do today.

playSong stores the tapped song in currentSong before it looks at bgmUrl. It then compares the player's URI with bgmUrl, and on a mismatch it sets playStartMillis and calls openString with bgmUrl, or with an empty string when bgmUrl is null. A song without an address is therefore treated as a new song to load. Nothing in playSong tells the page that this cannot work, so the page probably depends on whatever error state the player raises later.

Take song A with bgmUrl "a.mp3" playing, followed by a tap on song B whose bgmUrl is null. Today "a.mp3" differs from null, so openString receives an empty string, start is called, and A is no longer the loaded source. With the new check, B's URL becomes an empty string that isBlank accepts, so the player is paused, onPageError is called with B, and playSong returns. The URI is still "a.mp3", so the next tap on A takes the toggle branch and resumes A instead of reopening it. A bgmUrl of three spaces is rejected in the same way, whereas today it goes to openString unchanged.

The check has to come before the assignment to currentSong. The file comment says that currentSong and playStartMillis track which song the callbacks refer to, and after a rejection the player still holds A. If B were stored first, a late callback for A would be reported against B. For the same reason I leave playStartMillis alone: if A is still opening when B is tapped, the pending start belongs to A. Clearing it could lose A's first report. A late callback may still name A after B has been rejected, which is accurate, but how the page displays that should be checked.

I could let the player fail on the empty address and handle only the resulting state, but that would still throw away A. Ignoring the tap silently would leave the page without an answer and A playing under a different selection. Pausing and calling onPageError covers both, and the page probably already handles that call for playback failures. I add no toast, because a network message would be wrong for a song that has no address. The mute event stays ahead of the check, so the first playSong call still emits it even when that song is rejected. A null song still sets currentSong to null and opens nothing.

PickSongSearchLoader extends this class, so it gets the same handling unless it overrides these paths. The file comment also has to mention the third outcome of a tap. Tests should use null, empty and whitespace URLs and check that openString is never called, that pause is called, and that onPageError receives the tapped song. A further test should play A, reject B and tap A again, expecting start without a second openString. A song with a normal URL should still be opened once.

@@ -1,8 +1,10 @@
 /*
  * Previews songs for the pick-song page on the shared PlayerHolder player, muted, and reports
  * playback states back to the page view. A tapped song arrives through getQuery or playSong and
- * either opens a new URL or toggles play and pause on the current one. Refresh events, loadData
- * and onPause3 all pause playback. The presenter registers itself with the player on onResume4 and
+ * either opens a new URL or toggles play and pause on the current one. A song without a usable
+ * bgmUrl is never opened: the preview is paused and the page is told about the error at once.
+ * Refresh events, loadData and onPause3 all pause playback.
+ * The presenter registers itself with the player on onResume4 and
  * removes itself on onPause3 after pausing. Because the player is shared, currentSong and
  * playStartMillis track which song the callbacks refer to.
  */
@@ -65,19 +67,34 @@
         pausePlayer()
     }
 
+    /**
+     * Handles a song that has no address to play. The player keeps its loaded song, so
+     * currentSong and playStartMillis are left alone and later callbacks still refer to that song.
+     */
+    private fun rejectSong(songModel: SongAdapter.SongModel) {
+        pausePlayer()
+        view?.onPageError(songModel)
+    }
+
     fun playSong(songModel: SongAdapter.SongModel?) {
-        currentSong = songModel
         if (!adShowEvent) {
             CacheManager.getInstance().emit(AdMuteEvent(10))
             adShowEvent = true
         }
+        val bgmUrl = songModel?.bgmUrl.orEmpty()
+        // Must run before currentSong changes, see rejectSong.
+        if (songModel != null && bgmUrl.isBlank()) {
+            rejectSong(songModel)
+            return
+        }
+        currentSong = songModel
         if (songModel != null) {
             // Comparing the player's current URI with bgmUrl decides between starting a fresh song
             // and toggling the current one. For example, tapping the same song while it plays
             // pauses it, and tapping it again resumes it.
-            if (player.getUri().toString() != songModel.bgmUrl) {
+            if (player.getUri().toString() != bgmUrl) {
                 playStartMillis = System.currentTimeMillis()
-                player.openString(songModel.bgmUrl ?: "", true, true) //重新播放音乐
+                player.openString(bgmUrl, true, true) //重新播放音乐
                 player.start()
             } else {
                 if (player.isPlaying()) {
